Loyalty cards are grouped by looking up their retailer name in the catalogue, but only an identical name counts. A card stored as "super  noord " misses the retailer "Super Noord", so it ends up under "Overig", its retailer's permaName never reaches pendingCardIds, and analytics may report that no card matched. Names that differ only in upper and lower case, in surrounding whitespace or in the amount of whitespace between words should be treated as the same retailer in all three respects. An identical name must still take precedence, and blank names must not start matching anything new.

The categorisation depends on one comparison, `it.name == card.retailerName`. It is used twice for each card: once to find the category group that contains the retailer, and once to pick the retailer from that group. Kotlin's `==` on strings is exact, so one different capital letter or one trailing space is enough to miss. The card then falls through to `"Overig"`, the same result as for a card whose retailer really is absent from the catalogue.

A miss costs more than a wrong section. The `pendingCardIds.add(retailer.permaName)` call sits inside the same `let`, so a missed card adds nothing there either. `hasSubscribedCards` is derived from the growth of `pendingCardIds`, so the analytics property under `ContactKeys.SUBSCRIBED_LOYALTY_CARDS` is affected as well. All three effects come from one lookup, so if I make the lookup more tolerant, all three improve together and need no separate handling.

Take a catalogue with one retailer named "Super Noord", category "Eten" and permaName "super-noord", and a single card whose `retailerName` is "super  noord " with two inner spaces and one trailing space. Under the present lines neither `any` nor `first` ever sees an equal name, so the category is `"Overig"`, nothing is added to `pendingCardIds`, and the property is stored as "false". With the new lookup the exact search misses, the name is reduced to "super noord", and a case-insensitive search finds the retailer. The card gets "Eten", and "super-noord" is added to `pendingCardIds`. If that makes the collection grow, the property becomes "true".

The smallest change would be to replace `==` with `equals(..., ignoreCase = true)` in both places. I reject that because it gives up precedence for identical names. Suppose the catalogue lists "Nova" under "Mode" and then "NOVA" under "Eten". A card with "NOVA" gets "Eten" today, but a purely case-insensitive search would stop at the first entry and answer "Mode". So the lookup has two steps, and the looser step runs only after the exact one has found nothing. A card named "nova", which lands in "Overig" today, then gets the first loosely equal entry, which is "Mode".

Two steps inside the existing chain would be hard to read, so I move the lookup into a small private nested class, `RetailerLookup`. It holds one map keyed by the exact name and one keyed by the loose name. The present code also regroups the whole of `cardItems` for every card. Building the maps once per run, before the cards are mapped, avoids that as a side benefit, although it is not the reason for the change. I build the lookup inside `invoke` rather than as a property, so each run still reads `cardItems` as it is at that moment.

Order needs care when the catalogue contains the same name more than once. The present lines pick the first category group that contains the name, and then the first retailer within that group. That is not always the first entry in `cardItems`, because `groupBy` gathers later entries into a group that started earlier. I therefore fill the maps from `groupBy { it.category }.values.flatten()` and use `getOrPut`, so the first entry in that same order stays. For exact names the chosen retailer is the same as before. The category name now comes from the retailer itself instead of the group key, which gives the same text as long as equal categories carry equal names, as they probably do.

For the loose map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It compares without regard to the device language, so a Turkish locale, for example, does not change which names match. Whitespace is handled beforehand by `looseNameOf`, which trims the name and reduces each inner run to one space. I stop there on purpose. Ignoring punctuation or accents, or accepting partial names, could join two different retailers and put a wrong permaName into `pendingCardIds`.

Blank names are the main edge case. If a blank name were reduced to an empty key, a card without a usable name could suddenly match a catalogue entry without one. `looseNameOf` returns null for a null or blank name, so such names never enter the loose map and are never searched for in it. The exact map accepts a null key, so two names that are equal today, even two nulls, remain equal.

A matched retailer with a null category keeps its present treatment: its permaName is added and the card goes to `"Overig"`. The existing comment about this case now has to say that absent means absent under both comparisons. The file header and the comment above the analytics property should also mention the looser match, because a reader would otherwise assume identical names.

Callers need no change. `LoadCardsCoroutine` passes the view model, the cards and the retailers, and then calls the object with the login value; both the constructor and `invoke` keep their signatures. What it will notice is the result: fewer cards in "Overig" and more entries in `pendingCardIds`. Whether `pendingCardIds` keeps duplicates still has to be checked. If it does not, a repeated run may show no growth even though cards match, and this applies equally to exact and loose matches.

Tests should pin down the "super  noord " example with its section, its added permaName and its property value, starting from an empty `pendingCardIds`. A second test should use "Nova" and "NOVA" in different categories to show that the identical name wins and that "nova" takes the first entry. Further cases are a blank card name next to a differently blank catalogue name, which must stay in "Overig", and a loosely matched retailer with a null category, which must still add its permaName.

@@ -1,7 +1,8 @@
 /*
  * Turns a card list and a retailer catalogue into grouped card sections and publishes them, with
  * sync flags, as a new PrideRelState on the view model's state flow. Each card is matched by
- * retailer name to a catalogue entry. A match adds that retailer's permaName to the view model's
+ * retailer name to a catalogue entry. An identical name is preferred, and otherwise differences in
+ * case and whitespace are ignored. A match adds that retailer's permaName to the view model's
  * shared pendingCardIds and gives the card its category name. Analytics then learn whether any
  * card matched in this run.
  */
@@ -12,6 +13,7 @@
 import app.folder5.LoyaltyCard2
 import app.folder5.SyncViewState
 import app.logging2.Reminder
+import java.util.TreeMap
 import retailer.model.RetailerData
 
 class CategorizeCardsCoroutine(
@@ -38,18 +40,15 @@
 			uiCards.add(0, CategoryCards("Alles", cards))
 
 			val pendingCountBefore = pendingCardIds.size
-			// A card whose retailer is absent, or whose matched retailer has a null category,
-			// lands in "Overig". Only the absent case skips adding to pendingCardIds.
+			val retailerLookup = RetailerLookup(cardItems)
+			// A card whose retailer is absent under both the exact and the loose comparison, or
+			// whose matched retailer has a null category, lands in "Overig". Only the absent case
+			// skips adding to pendingCardIds.
 			val cardsWithCategories = cards.map { card ->
-				val category = cardItems
-					.groupBy { it.category }
-					.entries.firstOrNull { (_, retailers) ->
-						retailers.any { it.name == card.retailerName }
-					}
-					?.let { (category, retailers) ->
-						val retailer = retailers.first { it.name == card.retailerName }
+				val category = retailerLookup.find(card.retailerName)
+					?.let { retailer ->
 						pendingCardIds.add(retailer.permaName)
-						category?.name
+						retailer.category?.name
 					}
 					?: "Overig"
 
@@ -74,7 +73,8 @@
 				uiCards.add(CategoryCards("Overig", overigCards))
 			}
 
-			// Report whether any of the user's cards matched a retailer as an analytics property
+			// Report whether any of the user's cards matched a retailer, exactly or loosely, as an
+			// analytics property
 			val hasSubscribedCards = pendingCardIds.size > pendingCountBefore
 			(viewModel.eventRouter as AnalyticsTracker).valueStore[ContactKeys.SUBSCRIBED_LOYALTY_CARDS] =
 				hasSubscribedCards.toString()
@@ -96,4 +96,34 @@
 			syncViewState = newSyncViewState,
 		)
 	}
+
+	/*
+	 * Finds the catalogue entry for a retailer name. An identical name always wins. Only without
+	 * one are names compared loosely, ignoring case and differences in whitespace.
+	 */
+	private class RetailerLookup(retailers: List<RetailerData>) {
+		private val byName = mutableMapOf<String?, RetailerData>()
+		private val byLooseName = TreeMap<String, RetailerData>(String.CASE_INSENSITIVE_ORDER)
+
+		init {
+			// Entries are added category by category, and the first one for a name stays
+			retailers.groupBy { it.category }.values.flatten().forEach { retailer ->
+				byName.getOrPut(retailer.name) { retailer }
+				looseNameOf(retailer.name)?.let { looseName ->
+					byLooseName.getOrPut(looseName) { retailer }
+				}
+			}
+		}
+
+		fun find(retailerName: String?): RetailerData? =
+			byName[retailerName] ?: looseNameOf(retailerName)?.let { byLooseName[it] }
+
+		// Null for a missing or blank name, so that those never match loosely
+		private fun looseNameOf(name: String?): String? =
+			name?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+		private companion object {
+			val WHITESPACE = Regex("\\s+")
+		}
+	}
 }
